The app has no way to stop analytics for a user who declines tracking: every event, id and user attribute goes straight to Amplitude, Swrve or Kochava. We want the app to be able to turn this forwarding off and on while it runs. It stays on by default, so today's behaviour does not change. While it is off, events are dropped for good. The latest user id, device id and user attributes must not be lost, though: they should reach their services once tracking is back on. The SDKs' own automatic collection is out of scope.

Everything in this object is sent unconditionally. logSwrveEvent goes straight to SwrveSDK.event, logUserUpdate goes straight to SwrveSDK.userUpdate, and setUserId and setDeviceId call the Amplitude instance directly. logAmplitudeEvent and logKochavaEvent do have a condition, but it compares "production" with "production", so it is always true. An app that wants to respect a user who declines tracking would therefore have to guard every call site, and one forgotten guard would still leak an event.

The private log helpers are the natural place for the switch, because the public event methods hand their payloads to them. A check in the three event helpers covers the existing events and any event that someone adds later through the same helpers. Call sites such as AnalyticsWrapper.inboxViewOpened() or AnalyticsWrapper.gameIsOver(gameFlow.gameId) need no change, and no public method signature has to move.

Events and user data need different treatment while tracking is off. An event describes what the user did at a moment when tracking was declined, so sending it later would defeat the choice. It has to be dropped, not queued. An id or an attribute describes the current state of the user. If it is dropped, everything sent after tracking resumes may be tied to the wrong user or lack its attributes, possibly until the next login.

That second case is realistic here. UserGateway calls both logUserIdUpdate and setUserId with the user's id, probably when the user is loaded and not on every screen. The Kochava attribution listener also feeds logUserUpdate, and attribution probably arrives only once or a few times per install. If either happens while tracking is off and the value is thrown away, nothing guarantees that it comes round again. So I hold these values and deliver them when tracking is turned on.

I considered letting setUserId and setDeviceId pass through even while tracking is off, since an id without events looks harmless. I decided against it. It would hand an identifier to a service after the user said no, and the result would depend on what the Amplitude library does internally with a new id. Holding the ids gives a rule that is simple to state: while tracking is off, this object passes neither events nor user data to the three services.

For the Amplitude ids, only the latest value matters, but a null user id is also a legitimate value, because setUserId takes a String?. A plain nullable field could not distinguish "nothing was set" from "the user id was cleared". I therefore keep the pending update itself as a function in heldIdUpdates, under the name of the id. A second update of the same id replaces the first, and a held null is delivered as null.

Swrve attributes need merging instead of replacing. The comment on logUserUpdate says that it is shared by the attribution listener and logUserIdUpdate, and these set different keys. If I kept only the last map, one source would erase the other. Putting each incoming map into heldAttributes keeps the newest value for each key, and a single update can then carry all of them. When tracking resumes, I send a copy, because the held map is cleared immediately afterwards and the SDK might keep a reference to what it receives.

Suppose tracking has been declined, then logUserIdUpdate("u1") runs, and then logUserUpdate receives network "n1" and campaign "c1". Under the present code there is no switch to apply, so Swrve gets two immediate updates, first device_vendor_id "u1" and then the other two values. Under the new code Swrve gets nothing at that point. After setTrackingEnabled(true) it gets one update with device_vendor_id "u1", network "n1" and campaign "c1".

A second example concerns the user id. With tracking off, setUserId("a") is followed by setUserId(null), as could happen on a quick logout. Today Amplitude receives "a" and then null. With the switch off it receives neither, and when tracking is turned back on it receives only null. A call such as logSwrveEvent("deeplink.inbox") during the same period goes to SwrveSDK.event today. With the switch off it returns early, and nothing sends it afterwards.

Threads matter because the attribution callback may well arrive on a thread of its own. Without a lock, logUserUpdate could see that tracking is off just before another thread turns it on and empties the held map, and its attributes would then sit there until the next toggle. The decision to hold or deliver therefore happens under trackingLock, as does the switch together with its delivery. Delivering inside the lock also prevents an older held id from overwriting a newer one.

The event helpers do not need that lock. They only read the flag and keep nothing, so a volatile field is enough for them to see the latest choice. An event that passes the check at the very moment when tracking is turned off can still go out, which I accept. The lock is reentrant, so it is safe that deliverHeldUserData calls logUserUpdate while the lock is held. By then trackingAllowed is already true, so that call delivers the attributes and does not hold them again.

The flag starts as true, so an app that never touches the switch gets the same calls with the same arguments as today. I do not save the choice here. This object has no storage of its own, and the app probably already has a place for user settings. The consequence belongs in the comment on the function: a saved refusal has to be applied on each launch, and before configureKochava, or an early attribution result could slip through.

There are two limits to be honest about. Held values live only in memory, so an attribution result that arrives while tracking is off is lost if the process ends before tracking resumes. Writing it to disk for a user who has declined seems the worse choice. The switch also governs only what this object forwards. Whatever the SDKs collect by themselves once they are started continues, and stopping that would need each library's own opt-out, which has to be checked separately.

A test should replace the three SDK entry points, probably with static mocks, and pin down the following. With the switch untouched, every call arrives immediately. With it off, no event, id or attribute arrives. After it is turned on, held attributes arrive in one merged update, each id arrives once with its latest value including null, and dropped events stay dropped. Turning it on a second time must deliver nothing more. Since the object is shared state, each test also has to restore the switch to on.

@@ -5,7 +5,8 @@
  * hands it to one or more private log helpers, so a single user action can reach several services
  * under different names. Once configureKochava has run, Kochava attribution results flow back
  * through the listener into Swrve user attributes. The three formatters are shared object state
- * reused by every call to logTimeOffset.
+ * reused by every call to logTimeOffset. setTrackingEnabled turns the forwarding off and on: while
+ * it is off, events are dropped, and ids and user attributes are held until it is on again.
  */
 package team.uptech.strimmerz.data.analytics
 
@@ -41,6 +42,28 @@
     private val userTimeZoneFormatter = SimpleDateFormat("ZZZZZ")
 
     /**
+     * Whether events and user data may be passed to the services. It is volatile because the event
+     * helpers read it without taking trackingLock.
+     */
+    @Volatile
+    private var trackingAllowed = true
+
+    // Makes switching tracking and delivering or holding user data exclude each other, since the
+    // attribution listener may run on another thread.
+    private val trackingLock = Any()
+
+    /**
+     * Amplitude id updates made while tracking is off, keyed by the name of the id. A later update
+     * of the same id replaces the earlier one.
+     */
+    private val heldIdUpdates = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Swrve user attributes set while tracking is off, with the newest value for each key.
+     */
+    private val heldAttributes = mutableMapOf<String, String>()
+
+    /**
      * Kochava attribution updates go to the attributionUpdateListener property, which turns them
      * into Swrve user attributes.
      */
@@ -70,14 +93,56 @@
     }
 
     /**
-     * Sets the user id used by Amplitude.
+     * Turns the forwarding to all three services off or on; it is on by default. Events logged
+     * while it is off are dropped. Ids and user attributes set in that time are held in memory and
+     * delivered when it is turned on again.
+     *
+     * The choice is not saved, so a stored refusal has to be applied on every launch, before
+     * configureKochava. Data that the SDKs collect by themselves is not affected.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        synchronized(trackingLock) {
+            trackingAllowed = enabled
+            if (enabled) {
+                deliverHeldUserData()
+            }
+        }
+    }
+
+    // Called with trackingLock held and tracking already on
+    private fun deliverHeldUserData() {
+        heldIdUpdates.values.forEach { update -> update() }
+        heldIdUpdates.clear()
+
+        if (heldAttributes.isNotEmpty()) {
+            // A copy is sent, because the held map is cleared right afterwards.
+            logUserUpdate(heldAttributes.toMap())
+            heldAttributes.clear()
+        }
+    }
+
+    /**
+     * Sets the user id used by Amplitude. While tracking is off, the id is held.
      */
     fun setUserId(userId: String?) {
-        Amplitude.getInstance().setUserId(userId)
+        deliverOrHoldId("userId") { Amplitude.getInstance().setUserId(userId) }
     }
 
     fun setDeviceId(deviceId: String) {
-        Amplitude.getInstance().setDeviceId(deviceId)
+        deliverOrHoldId("deviceId") { Amplitude.getInstance().setDeviceId(deviceId) }
+    }
+
+    /**
+     * The update itself is held, not the id, so that a null user id is delivered later as well.
+     */
+    private fun deliverOrHoldId(idName: String, update: () -> Unit) {
+        synchronized(trackingLock) {
+            if (trackingAllowed) {
+                update()
+            } else {
+                heldIdUpdates.put(idName, update)
+            }
+        }
     }
 
     fun webMediaPlayed(url: String) {
@@ -147,10 +212,10 @@
 
     /**
      * Sends an analytics event to Amplitude. The [eventData] param allows
-     * for additional information within an event.
+     * for additional information within an event. The event is dropped while tracking is off.
      */
     private fun logAmplitudeEvent(eventTitle: String, eventData: JSONObject? = null) {
-        if ("production" == "production") {
+        if (trackingAllowed && "production" == "production") {
             // A null eventData selects the title-only overload instead of sending an empty JSON
             // object.
             if (eventData != null) {
@@ -162,9 +227,12 @@
     }
 
     /**
-     * A null map selects the name-only Swrve event call.
+     * A null map selects the name-only Swrve event call. The event is dropped while tracking is
+     * off.
      */
     private fun logSwrveEvent(eventTitle: String, eventData: Map<String, String>? = null) {
+        if (!trackingAllowed) return
+
         if (eventData != null) {
             SwrveSDK.event(eventTitle, eventData)
         } else {
@@ -172,18 +240,26 @@
         }
     }
 
+    // The event is dropped while tracking is off.
     private fun logKochavaEvent(kochavaEvent: Tracker.Event) {
-        if ("production" == "production") {
+        if (trackingAllowed && "production" == "production") {
             Tracker.sendEvent(kochavaEvent)
         }
     }
 
     /**
      * Shared by the Kochava attribution listener and logUserIdUpdate, so every Swrve attribute
-     * update passes through here.
+     * update passes through here. While tracking is off, the attributes are merged into the held
+     * ones, because the attribution result may not be reported a second time.
      */
     internal fun logUserUpdate(attrs: Map<String, String>) {
-        SwrveSDK.userUpdate(attrs)
+        synchronized(trackingLock) {
+            if (trackingAllowed) {
+                SwrveSDK.userUpdate(attrs)
+            } else {
+                heldAttributes.putAll(attrs)
+            }
+        }
     }
 
     fun logUserIdUpdate(newId: String) {
